When the import succeeds and the folder, image or preview copies run, a copy whose destination type has no known form is logged as an error but does not stop the remaining copies. Only an h80 failure stops them. The result can be *ERROR while the image or preview is still copied after the folder failed. An h80 failure also writes the step name twice in the returned description, once unpadded and once possibly padded. Every copy failure should end the copy sequence and be reported once, with the same closing message per copy.

After a successful EXE, cre_ris reads the Flr(, Img( and Prw( attributes from the description. It calls fris for each one that is not blank. After each call it decides whether to stop by testing indicator 35 against "1". If the indicator is set, it marks the result *ERROR, appends the matching txt message (5, 6 or 7) with the step name, and returns before trying the next copy.

fris can fail in two ways. In the first, k09 resolves a type and parameter pair that matches neither the folder-like nor the file-like forms. fris then sets retcod to *ERROR, appends txt 8 with the resolved type and parameter, and returns without calling h80. In the second, h80 is called and reports failure through indicator 35, and fris sets retcod and appends txt 9 with the h80 message id and text. Only the second path touches indicator 35. In the first path the indicator keeps whatever the last operation left, probably off after the k89 and k09 calls. So cre_ris carries on to the next attribute even though retcod already says *ERROR. A folder whose destination could not be resolved therefore still lets the image and preview be copied. The caller gets an *ERROR row describing a partial run, which the rest of cre_ris goes out of its way to avoid. The reverse can happen too: a stale indicator could stop the chain when nothing failed. That is probably rare, but it shows the indicator is the wrong signal here.

The value that reliably reflects a failure inside fris is retcod. It is "*SUCCESS" when cre_ris starts, because fimpdat only calls cre_ris under that condition. fris sets it to "*ERROR" on both failure paths, and nothing else in fris writes it. I could make fris return a flag, or have the else branch switch indicator 35 on. The flag would change the method's signature for no benefit, because retcod already carries the outcome. Forcing the indicator would spread the side-channel further. Testing retcod.eq("*ERROR") after each fris call matches how fimpdat itself gates its steps on retcod. It needs no new state.

With this check, an unresolved destination is followed by the same closing text as an h80 failure, for example "Errore in creazione cartella (FLR).". That is consistent: in both cases the resource was not created, and every failure now gets the txt 8 or txt 9 detail followed by the per-copy message. The existing comment says a failure returns at once. That stays true, and I extend it to say why retcod is the deciding value.

The second weakness is the h80 failure text. It ends with " " + " (" + £k09i_me untrimmed + ")." and then " (" + £k09i_me trimmed + ").". That gives a double space, the step name twice, and possibly trailing blanks inside the first parentheses. For h80 message "MSG01" with text "Not found" on the folder copy, today's description grows by "Errore in copia con H80: MSG01 Not found  (FLR). (FLR).", plus any padding. Then cre_ris adds "Errore in creazione cartella (FLR).". After the change it reads "Errore in copia con H80: MSG01 Not found (FLR). Errore in creazione cartella (FLR).". retdes is only 500 long and the CTR loop may already have filled part of it, so the duplicate wastes space that the closing message needs.

Take a second example: the description "Flr(C:\a) Img(C:\b.png)", where k09 resolves the FLR step to a type outside J1, J6, J7, J8 and J9. Today retdes gets the txt 8 text for FLR, the indicator is probably off, and fris runs again for IMG and may copy the image. After the change cre_ris returns right after FLR, and retdes ends with "Errore in creazione cartella (FLR).". If all copies succeed, retcod stays "*SUCCESS", no message is added and all three copies run, as before. FSU still runs after cre_ris in either case, because fimpdat checks *SUCCESS before calling it. That is unchanged.

A test should cover three cases. An unresolvable FLR destination must leave the IMG and PRW copies untried and end with one txt 5 message. An h80 failure must produce exactly one "(FLR)." after the h80 text. A fully successful run must still copy all three and keep *SUCCESS. I leave the stray scanPos.eval(3) alone, since it affects neither case.

@@ -283,8 +283,10 @@
 		if (path.ne("")) {
 			k09Module.£k09di.£k09i_me.eval("FLR");
 			fris();
-			// A failure returns at once, so the image and preview copies are never tried.
-			if (qRPJ.qIN.get(35).eq("1")) {
+			// fris marks every failure in retcod, whether h80 refused the copy or no destination
+			// form was known, so retcod decides; indicator 35 is only set by h80. A failure returns
+			// at once, so the image and preview copies are never tried.
+			if (retcod.eq("*ERROR")) {
 				retcod.eval("*ERROR");
 				retdes.eval(retdes.qTrim().s() + " " + txt.get(5).qTrim().s() + " (" + k09Module.£k09di.£k09i_me.qTrim().s()
 						+ ")" + ".");
@@ -295,7 +297,7 @@
 		if (path.ne("")) {
 			k09Module.£k09di.£k09i_me.eval("IMG");
 			fris();
-			if (qRPJ.qIN.get(35).eq("1")) {
+			if (retcod.eq("*ERROR")) {
 				retcod.eval("*ERROR");
 				retdes.eval(retdes.qTrim().s() + " " + txt.get(6).qTrim().s() + " (" + k09Module.£k09di.£k09i_me.qTrim().s()
 						+ ")" + ".");
@@ -306,7 +308,7 @@
 		if (path.ne("")) {
 			k09Module.£k09di.£k09i_me.eval("PRW");
 			fris();
-			if (qRPJ.qIN.get(35).eq("1")) {
+			if (retcod.eq("*ERROR")) {
 				retcod.eval("*ERROR");
 				retdes.eval(retdes.qTrim().s() + " " + txt.get(7).qTrim().s() + " (" + k09Module.£k09di.£k09i_me.qTrim().s()
 						+ ")" + ".");
@@ -368,8 +370,7 @@
 			scanPos.eval(3);
 			retcod.eval("*ERROR");
 			retdes.eval(retdes.qTrim().s() + " " + txt.get(9).qTrim().s() + " " + h80Module.£h80do.£h80o_ms.qTrim().s()
-					+ " " + h80Module.£h80do.£h80o_tx.qTrim().s() + " " + " (" + k09Module.£k09di.£k09i_me.s() + ")" + "."
-					+ " (" + k09Module.£k09di.£k09i_me.qTrim().s() + ")" + ".");
+					+ " " + h80Module.£h80do.£h80o_tx.qTrim().s() + " (" + k09Module.£k09di.£k09i_me.qTrim().s() + ")" + ".");
 		}
 	}
 
